The floating strip always stays up for its full duration, even after the user taps it. When a toast carries a click listener, for example one that opens a page, the strip lingers over the screen after it has done its job. Callers should be able to opt in, per toast, to having a tap close the strip at once while their click callback still runs. Existing toasts should behave exactly as they do today.

Today show() hands the caller's mClickListener, or null, to the two icons and the message text, and nothing else happens on a tap. Apart from onDestroy, the only way the view leaves the window is rDismissToast, which the handler fires durationMillis after the last display. So if a game shows a hint for 5000 ms with a listener that opens a page, the strip stays on top of that page for the rest of the 5000 ms. The class has no way to say "close on tap", and callers cannot get at the shared view or the dismiss runnable to do it themselves.

I want a per-toast option that is off by default and follows the existing chained-setter style. That means a boolean field next to mClickListener and a setter, setDismissOnClick, that returns mZkToast like setShowAnimations and setTextColor do. Because makeZKToast builds a fresh instance each time, the flag starts false for every new toast, so current callers see no change. Users must call the setter by name, so it is part of the public surface.

In show(), where the three children get their listener, I build the listener to install. When the flag is off it is mClickListener itself, exactly as now. When it is on, I wrap it in a listener that first cancels the pending timer with mHandler.removeCallbacks(rDismissToast), then runs rDismissToast directly, then forwards the click to the caller's listener if there is one. Reusing rDismissToast is better than calling removeViewImmediate myself, because that runnable already checks isShowing and, on API 19 and later, whether the view is still attached, and it clears isShowing afterwards. Duplicating those checks would let the two copies drift apart. I dismiss before forwarding so a listener that immediately builds and shows another toast finds isShowing false and goes through addView, not updateViewLayout on a view that is gone.

There are a few edge cases. rDismissToast is created in makeZKToast and survives onDestroy, so it is never null when show runs. After onDestroy, popToastView is null and isShowing is false, so a late tap would not reach the removal line. The wrapper captures the listener in a final local, so later setmClickListener calls do not change a strip already on screen. Pending delayed shows are left in the queue on purpose: a tap closes what is visible and does not cancel toasts the caller scheduled for later. Click delivery is on the main thread, the same thread mHandler uses, so no extra posting is needed.

Take makeZKToast(ctx, "hi", 0, 0, l).setDismissOnClick(true).show(2000) with a tap at 500 ms. Today the tap calls l and the strip stays until 2000 ms. With the option, the tap cancels the 2000 ms timer, removes the view at 500 ms, and then calls l. The same sequence without setDismissOnClick gives exactly today's result. A test should check that removal happens on tap, that the listener still fires (and that a null listener is tolerated), and that a show issued from inside the listener re-adds the view.

@@ -37,6 +37,10 @@
      */
     private static GaeaZKToast mZkToast;
     private View.OnClickListener mClickListener;
+    /**
+     * When set, a tap on the strip removes it at once instead of waiting for durationMillis.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Bound to the main looper so window add, update and remove run on the UI thread whatever
@@ -215,10 +219,26 @@
         zktoast_tv_message.setText(strMessge);
 
         // The same listener, or null, is set on all three children, so a tap anywhere on the strip
-        // gives one callback.
-        zktoast_iv_start.setOnClickListener(mClickListener);
-        zktoast_iv_end.setOnClickListener(mClickListener);
-        zktoast_tv_message.setOnClickListener(mClickListener);
+        // gives one callback. With dismissOnClick set, the tap first removes the strip and cancels
+        // the dismiss timer, then forwards to the caller's listener if there is one.
+        View.OnClickListener listener = mClickListener;
+        if (dismissOnClick)
+        {
+            final View.OnClickListener userListener = mClickListener;
+            listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mHandler.removeCallbacks(rDismissToast);
+                    rDismissToast.run();
+                    if (userListener != null) userListener.onClick(v);
+                }
+            };
+        }
+        zktoast_iv_start.setOnClickListener(listener);
+        zktoast_iv_end.setOnClickListener(listener);
+        zktoast_tv_message.setOnClickListener(listener);
 
         if (windowManager == null)
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -392,6 +412,18 @@
     }
 
     /**
+     * 设置点击后是否立即关闭悬浮提示
+     *
+     * @param dismissOnClick boolean,true 时点击提示立即消失，并仍回调点击接口
+     * @return GaeaZKToast对象，可根据需求继续设置属性
+     */
+    public GaeaZKToast setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+        return mZkToast;
+    }
+
+    /**
      * 设置弹出悬浮窗位置
      *
      * @param gravity int Gravity常量
